The sensitive-word list is cleaned only with String.trim, which removes ASCII spaces and control characters and nothing else. A byte order mark at the start of the UTF-8 file stays glued to the first word, so that word never matches. A full-width space or no-break space typed around a word makes it unmatchable too. A line holding only such a space becomes a "word" that masks every such space in titles and chat messages. Invisible characters at either end of a line should be ignored, and lines with nothing else should be skipped.

When the list is first needed, load reads each line of the raw resource and calls line.trim(). If the result is not empty, the line is added as a word. It is then inserted character by character, lowercased, into the trie. trim removes every character up to U+0020 from both ends. That covers ASCII spaces, tabs and the other C0 control characters, but it stops at U+0020. Anything above that counts as content, even if it is invisible in an editor.

Three such characters are likely in a Chinese word list. The first is the byte order mark U+FEFF. Many Windows editors write it at the start of a UTF-8 file. InputStreamReader with StandardCharsets.UTF_8 does not strip it, so the first line read begins with U+FEFF. The second is the ideographic space U+3000, the full-width space that Chinese input methods produce. It easily ends up before or after a word, or alone on a line that looks blank. The third is the no-break space U+00A0, which often arrives when words are pasted from a web page or a spreadsheet.

Take a file whose first line is U+FEFF followed by 敏感. Today trim leaves the line as it is, and the trie gains a branch that starts with U+FEFF. With the text 这是敏感内容, longestMatch at the position of 敏 looks up 敏 under the root and finds nothing, because 敏 is only stored under the BOM. The method returns the text unchanged. The first word of the list is silently dead. Nothing fails, so nobody notices.

The ideographic space case is worse because it masks too much. If some line holds only U+3000, trim leaves it, the line is not empty, and the word list gains a one-character word that is a full-width space. Then 你好　世界, with U+3000 between the two words, comes back as 你好*世界. Every such space in a live title, a sticker text or a chat message turns into an asterisk, and a legitimate user sees their text mangled for no reason. A trailing U+3000 after a real word has the first effect instead: the word only matches where the text happens to contain that space right after it.

What I want is a cleaning step that does what trim does and also removes the invisible Unicode characters at the ends of a line. I'll use a small helper, cleanWord, that moves a begin index forward and an end index backward while the character at that end is invisible, then returns the substring between them. A second helper, isInvisibleAtEdge, decides what counts. It keeps the old rule c <= ' ', so everything trim removed is still removed. It adds Character.isWhitespace and Character.isSpaceChar, which between them cover U+00A0, U+3000 and the other Unicode space separators. It also adds characters of type Character.FORMAT or Character.CONTROL. FORMAT covers U+FEFF and the zero width space U+200B, neither of which is a space separator.

I considered stripping only a leading U+FEFF on the first line. That fixes the file-level case and leaves the full-width and no-break spaces. Those are the ones a person editing the list adds by hand, so I want one rule for all of them. I also considered a regular expression such as a Unicode-aware \s class or \p{Z}. The \s class would need the right flags to reach U+3000, and neither would match U+FEFF, which is a format character. A plain loop over chars with the Character predicates is easier to read in this file and allocates nothing per line beyond the final substring.

The cleaning applies only to the two ends of a line. A word with an inner space, such as a phrase written with an ASCII or full-width space between two parts, keeps that space, and the text must contain it for a match, exactly as today. Zero width joiners and variation selectors inside emoji sequences are also kept, because they sit inside the word. A trailing U+FE0F is a non-spacing mark rather than a format character, so it survives even at the edge. That matters because an emoji word written with its variation selector should still match the same sequence in a message.

Surrogate pairs need a thought because the loop looks at single chars. Character.getType on a lone high or low surrogate returns SURROGATE. Character.isSpaceChar and Character.isWhitespace are false for surrogates, and their values are above U+0020. So a word that starts or ends with a supplementary character, such as an emoji, is never cut in half. A surrogate is never treated as invisible.

After cleaning, the existing emptiness check decides whether the line becomes a word. A line holding only U+3000, only U+00A0, or only a BOM now comes out empty and is skipped, like a blank line today. That is what fixes the over-masking case. The comment above node.end = true says lines were trimmed and blank lines skipped. It needs to say that lines were cleaned and lines left empty were skipped, so that every word has at least one character.

The class Javadoc is written in Chinese and describes the file format as one word per line in UTF-8. I'll add a sentence there about invisible characters at the ends being ignored and lines with nothing else being skipped. Whoever maintains the list reads that comment, so it is the right place. The block comment at the top of the file gets a matching sentence in English.

Nothing changes for callers. sensitiveWordsReplaceOneAsterisk still has the same signature and still throws IOException under the same conditions. The text being filtered is not cleaned or altered in any new way, so masked output keeps the length of the input. The one behaviour a user sees is intended. Words that were dead because of a BOM or an edge space now match, and spaces that were masked by a spurious one-space word are no longer masked. Any list that trim handled correctly today gives exactly the same trie, because every character trim removed is still removed.

A test should cover four cases. A list whose first line starts with U+FEFF followed by a word masks that word in a text. A line made of a word followed by U+3000 masks the word in a text without that space. A line holding only U+3000 or only U+00A0 leaves 你好　世界 unchanged. A word with an inner space keeps its space. Because the list comes from a raw resource and root is loaded once, such a test probably has to supply its own resource through a test Context, or reset the cached trie between cases. I'll check how the existing tests set up a Context before writing these.

Finally, the trie is built exactly as before from the cleaned words. Lowercasing, node creation and the end flag are unchanged, and longestMatch needs no change at all. The new helpers are private and static like the rest of the file and sit next to load, which is the only caller of cleanWord, itself the only caller of isInvisibleAtEdge. The volatile publication of root is not affected, because cleaning happens on the local words list before the trie is assigned.

@@ -2,7 +2,9 @@
  * Masks sensitive words. load reads the word list once into a character trie shared by all calls.
  * sensitiveWordsReplaceOneAsterisk scans the text left to right and asks longestMatch at each
  * position how many characters a word covers from there. Both building and matching lowercase each
- * character, which makes the comparison case-insensitive. The trie is published through a volatile
+ * character, which makes the comparison case-insensitive. Each line of the word list loses the
+ * invisible characters at both ends, including a byte order mark and full-width or no-break spaces,
+ * and a line left empty is skipped. The trie is published through a volatile
  * field with double-checked locking, so concurrent first calls read the resource only once.
  */
 package com.belrorel.souge.utils;
@@ -23,6 +25,8 @@
 
 /**
  * 敏感词过滤。词表在 res/raw/core_sensitive_words.txt（UTF-8，一行一个词），首次使用时读入并缓存。
+ * 每行首尾的不可见字符（空格、全角空格、不换行空格、BOM 等）会被去掉，去掉后为空的行被忽略；
+ * 词中间的字符保持不变。
  */
 public final class SensitiveWordsUtil {
 
@@ -99,9 +103,12 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        if (!line.isEmpty()) {
-                            words.add(line);
+                        // Invisible characters at either end are dropped, so a byte order mark,
+                        // a full-width space or a no-break space neither hides a word nor becomes
+                        // a word on its own.
+                        String word = cleanWord(line);
+                        if (!word.isEmpty()) {
+                            words.add(word);
                         }
                     }
                 } catch (RuntimeException e) {
@@ -123,7 +130,8 @@
                         node = child;
                     }
                     // Only the final node is marked, so a prefix of a word counts only if it is
-                    // listed itself. Lines were trimmed and blank lines skipped above.
+                    // listed itself. Lines were cleaned by cleanWord and lines left empty skipped
+                    // above, so every word has at least one character.
                     node.end = true;
                 }
                 // Assigned only after the whole trie is built, so a reader on the fast path never
@@ -134,6 +142,40 @@
         }
     }
 
+    /**
+     * Returns the word on one line of the list with invisible characters cut from both ends, or an
+     * empty string when nothing visible is left. String.trim only removes characters up to U+0020,
+     * which leaves a byte order mark at the start of the file, or a no-break space or ideographic
+     * (full-width) space around a word. Such a leftover either keeps the word from ever matching or,
+     * on a line holding nothing else, turns the space itself into a word that masks every such space
+     * in the text. Characters inside the word are kept as they are.
+     */
+    private static String cleanWord(String line) {
+        int begin = 0;
+        int end = line.length();
+        while (begin < end && isInvisibleAtEdge(line.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isInvisibleAtEdge(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(begin, end);
+    }
+
+    /**
+     * True for characters that show nothing at the edge of a word: everything String.trim removes,
+     * every kind of Unicode space, and control and format characters such as the byte order mark
+     * and the zero width space. Surrogates are never treated as invisible, so a word that starts or
+     * ends with a supplementary character is not cut in half.
+     */
+    private static boolean isInvisibleAtEdge(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     private static final class Node {
         final Map<Character, Node> next = new HashMap<>();
         boolean end;
